The thumbnail cache test only ever uses landscape 800×600 sources, and its checks are written around that one size. The scaled-down check looks only at width, and the disk check hard-codes a 0.75 ratio. So nothing shows that portrait or square images keep their shape. Nothing shows they are actually reduced either: a portrait image cached at full size would still pass the width check. The test should cover portrait and square folders too, with each check judged against its source's real dimensions. The existing landscape case must stay exactly as strict as today.

The test today writes three solid blue images into one folder, all 800×600: two PNGs and one JPEG. It opens that folder in the classic fragment, switches to the grid and asks the adapter to build each cell so thumbnail loading begins. It then checks two things. In memory, each cached bitmap must have a width under 800. On disk, after the memory cache is cleared, each thumbnail's height must equal `Math.round(width * 0.75f)`.

Both checks quietly assume a landscape source. "Width under 800" is a good sign of scaling only because the source is 800 wide. The 0.75 factor is simply the height-to-width ratio of that one source. Nothing exercises an image whose height is the longer side, or one with no longer side at all.

Portrait images are the case most likely to go wrong in thumbnail code. It is easy to write a resize that fixes the width and derives the height, or that picks a sample size from one dimension only. Such code might still work for landscape input and go wrong for portrait input. A square source is the simplest shape of all, and it has its own trap: if the ratio is computed with integer division or from the wrong side, a square comes out non-square. The test should say plainly that all three shapes survive the memory and disk caches.

The most direct way to get there is to make the source size a parameter of the scenario. The existing body is already a complete scenario: create a folder, fill it, navigate, build cells, wait for memory, clear, read from disk. I move that body into a private helper that takes a folder name, a width and a height. Each `@Test` method then states one shape.

The landscape test keeps its name, `aFolderOfImagesGetsCachedThumbnails`, and calls the helper with "pictures", 800 and 600, so it runs the same scenario it runs today. Two new tests call it with 600×800 and 600×600, in their own folder names.

I considered a parameterised runner instead of three small methods. The class already uses `RobolectricTestRunner`, and switching to a parameterised variant would change how the whole class runs for three cases. Plain methods also give failures readable names, which matters here because a failure will mostly say which shape broke.

The memory check becomes "width less than the source width and height less than the source height". For the landscape case this keeps the old `< 800` condition and adds `< 600`. Since the disk check already requires the 4:3 shape, the added condition should always hold when the old one does, so nothing gets looser.

For a 600×800 portrait source, the old check would have been meaningless: a full-size 600-wide bitmap would pass `< 800`. The new check requires the width under 600 and the height under 800, which only a reduced bitmap meets. I also pass the file name as the assertion message, as the `assertNotNull` nearby already does, so a failure names the offending file.

The disk check becomes `assertEquals(name, Math.round(thumb.getWidth() * (float) height / width), thumb.getHeight())`. The multiplication and division run left to right in float. For the landscape case with a 200-wide thumbnail, that is 200 × 600f = 120000f, divided by 800 gives 150f, which rounds to 150. That is the same value `Math.round(200 * 0.75f)` gives. In general, width × 0.75 is exactly representable for any realistic width, and so is the product divided by 800. So the landscape assertion stays exactly as strict as before.

For a 600×800 portrait source and a 200-wide thumbnail, the formula gives 200 × 800f / 600 = 266.67, which rounds to 267. If the cache instead samples by a power of two, a 150×200 thumbnail gives 150 × 800f / 600 = 200, again exact. For the square source the expected height is simply the width.

One assumption still has to be checked against the cache. It is probably true that the thumbnail size is derived so that it matches the same rounding, or lands exactly. If the cache fixes the height and computes the width, a portrait case could be off by one from this formula. That would be worth learning rather than hiding, so I keep the exact equality.

Some things stay as they are. The file names, and the choice of two PNGs and one JPEG at quality 90, remain, so each shape still runs through both decoders. `waitFor` and the navigation waits are untouched. The PreferenceStore value is written inside the helper, so every test sets classic mode before its own MainActivity starts; Robolectric probably gives each test a fresh application, so this write is needed every time. `ThumbnailCache.getInstance()` is a singleton that may outlive a single test. Each test uses its own TemporaryFolder and folder name, however, so the paths never collide, and the memory wait cannot be satisfied by an entry left from another shape. The header comment describes a single 800×600 run, so I rewrite it and the class Javadoc to cover the three shapes. I also reword the inline comments that mention 800 and 0.75 so they state the rule in terms of the source size.

@@ -1,9 +1,11 @@
 /*
- * Writes three solid blue 800×600 images, opens their folder in MainActivity's classic fragment,
+ * Writes three solid blue images of one size, opens their folder in MainActivity's classic fragment,
  * switches it to the grid and asks the adapter for each cell so that thumbnail loading starts. The
- * test then waits until ThumbnailCache holds a smaller bitmap in memory for every path. Next it
- * empties the memory cache and reads each thumbnail from the disk cache, where the 4:3 shape must
- * still hold. waitFor polls with the same main-looper pumping as the file operation tests.
+ * test then waits until ThumbnailCache holds a bitmap in memory for every path that is smaller than
+ * the source in both directions. Next it empties the memory cache and reads each thumbnail from the
+ * disk cache, where the source's shape must still hold. The same run is made for landscape 800×600,
+ * portrait 600×800 and square 600×600 sources. waitFor polls with the same main-looper pumping as
+ * the file operation tests.
  */
 package app.thumb;
 
@@ -40,7 +42,7 @@
 
 /**
  * Thumbnails of a folder of images, as the classic grid asks for them: made small, kept in memory
- * and on disk.
+ * and on disk, with the shape of landscape, portrait and square sources kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,33 @@
 
     @Test
     public void aFolderOfImagesGetsCachedThumbnails() throws Exception {
-        File dir = tmp.newFolder("pictures");
+        // Landscape sources, 800×600: a 4:3 shape that the cached thumbnails must keep.
+        checkCachedThumbnails("pictures", 800, 600);
+    }
+
+    @Test
+    public void aFolderOfPortraitImagesGetsCachedThumbnails() throws Exception {
+        // Portrait sources, 600×800: the 3:4 shape must survive as well, so the thumbnail code
+        // cannot assume that the width is the longer side.
+        checkCachedThumbnails("portraits", 600, 800);
+    }
+
+    @Test
+    public void aFolderOfSquareImagesGetsCachedThumbnails() throws Exception {
+        // Square sources, 600×600: the thumbnails must stay square.
+        checkCachedThumbnails("squares", 600, 600);
+    }
+
+    /**
+     * Writes PNG and JPEG sources of the given size into a new folder, shows it in the classic grid
+     * and checks the thumbnails in the memory and disk caches against that size.
+     */
+    private void checkCachedThumbnails(String folder, int width, int height) throws Exception {
+        File dir = tmp.newFolder(folder);
         String[] names = {"p1.png", "p2.png", "p3.jpg"};
         for (String name : names) {
-            // Every source is 800×600, a 4:3 shape that the cached thumbnails must keep.
-            Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            // Every source has the given size, whose shape the cached thumbnails must keep.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.BLUE);
             try (OutputStream out = new FileOutputStream(new File(dir, name))) {
                 // Both PNG and JPEG sources are covered; the quality of 90 affects only the JPEG,
@@ -86,17 +110,20 @@
         for (String name : names) {
             String path = new File(dir, name).getPath();
             waitFor(() -> cache.getFromMemoryCache(path) != null);
-            // Any width under 800 shows that the image was scaled down, not cached at full size.
-            assertTrue(cache.getFromMemoryCache(path).getWidth() < 800);
+            // A bitmap smaller than the source in both directions shows that the image was scaled
+            // down, not cached at full size; the width alone would not show it for portraits.
+            Bitmap inMemory = cache.getFromMemoryCache(path);
+            assertTrue(name, inMemory.getWidth() < width && inMemory.getHeight() < height);
         }
         // The memory cache emptied, the thumbnails still come from the disk cache.
         cache.clearMemoryCache();
         for (String name : names) {
             Bitmap thumb = cache.readFromDiskCache(new File(dir, name).getPath());
             assertNotNull(name, thumb);
-            // The height must equal the width × 0.75, rounded: a 200-pixel-wide thumbnail must be
-            // 150 high, the same 3:4 ratio as 600:800.
-            assertEquals(Math.round(thumb.getWidth() * 0.75f), thumb.getHeight());
+            // The height must equal the width × the source's height / width, rounded: a
+            // 200-pixel-wide thumbnail must be 150 high for an 800×600 source, 267 high for a
+            // 600×800 source and 200 high for a square source.
+            assertEquals(name, Math.round(thumb.getWidth() * (float) height / width), thumb.getHeight());
         }
     }
 
